When a guardian's ID type, gender or civil state holds text that matches no known constant, converting to PersonData throws, and a form cannot learn beforehand which answers are wrong. Let callers get the property names of all unrecognised ones, without changing the conversion itself.

toPersonData passes the three required strings through enum valueOf, which accepts only the exact constant name, case included. Any other text throws IllegalArgumentException. The first failing valueOf ends the call, so if two of the strings are wrong, the caller hears about only one of them, and only as an exception. The legal representative screen takes an optional Guardian and the purchase form handling receives one in a callback, so there is probably a user who could correct the answers if the form knew which ones to highlight.

I keep toPersonData strict. Falling back to a default constant would put an ID type or civil state the user never chose into a PersonData, and its comment rules that out explicitly. Catching the exception would still identify at most one field. A separate query, unrecognizedFields, can check all three strings independently and return the names of the properties that fail. I take those names from property references, so a rename of a property cannot leave a stale literal behind.

The query has to agree with valueOf, so it compares each string with the name of every constant using plain equality, with no trimming and no case folding. Suppose guardianGender and guardianCivilState are both "n/a" and guardianTypeDni is a valid constant name. Today the only outcome is an IllegalArgumentException from toPersonData. With the query, the caller gets a list holding "guardianGender" and "guardianCivilState", and toPersonData still throws if it is called anyway. If all three strings are exact constant names, the list is empty and the conversion succeeds as before.

The comment on toPersonData should point to the query, since that is where a reader learns about the exception. A test should pin down the empty list for valid constants, each field failing alone, all three failing together in declaration order, and a constant name in the wrong case being reported. It should also confirm that toPersonData throws whenever the list is not empty.

@@ -34,7 +34,7 @@
      * Each null optional field becomes an empty string, so PersonData never receives null for
      * them. The three required strings go through enum valueOf, which needs the exact constant
      * name, case included; any other text throws IllegalArgumentException rather than falling back
-     * to a default.
+     * to a default. Call unrecognizedFields first to learn which of the three would fail.
      */
     fun toPersonData(): PersonData {
         return PersonData(
@@ -58,4 +58,23 @@
             maritalStatus = MaritalStatus.valueOf(guardianCivilState)
         )
     }
+
+    /**
+     * Lists, in declaration order, the names of the required properties whose text is not the
+     * exact name of a constant in the matching enum. The list is empty when all three convert,
+     * so a form can point at every wrong answer before calling toPersonData.
+     */
+    fun unrecognizedFields(): List<String> {
+        return listOfNotNull(
+            ::guardianTypeDni.name.takeIf {
+                TypeDNI.values().none { type -> type.name == guardianTypeDni }
+            },
+            ::guardianGender.name.takeIf {
+                Gender.values().none { gender -> gender.name == guardianGender }
+            },
+            ::guardianCivilState.name.takeIf {
+                MaritalStatus.values().none { status -> status.name == guardianCivilState }
+            },
+        )
+    }
 }
